AppBarActions gives every plain action its own icon button, however many there are, so a screen with many actions crowds the bar and leaves little width for the title. Let a caller cap how many buttons the row holds. Actions that no longer fit should stay reachable from the overflow menu with their icon, tint and disabled state, and a caller should be able to mark the actions that matter most as the last to move. Without a cap, the split must stay as it is today. A menu whose entries disappear while it is open should come back closed.

AppBarActions sorts its list purely by type. Every AppBar.Action goes through the filterIsInstance loop and becomes an icon button, and every AppBar.OverflowAction goes into the menu. Nothing looks at how many buttons that produces. A caller with five plain actions gets five icon buttons in the row, and those buttons take width that the title probably needs on a narrow screen.

The only way around this today is for the caller to construct an OverflowAction instead of an Action. That type has just a title and an onClick, so the icon, the iconTint and the enabled flag are lost. The caller also has to make the choice itself whenever the available room differs. The decision belongs here, because this function already knows the whole list and already owns the overflow button.

I want a maxButtons parameter on AppBarActions that defaults to Int.MAX_VALUE. The known uses pass a single named actions argument, so they keep compiling, and with that default no plain action ever moves. I prefer an explicit count to measuring the row, because measuring would need a custom layout that composes buttons only to discard them. A count is predictable, and a caller can still derive it from the window width.

The overflow button is itself a button, so it has to count against the limit. If it did not, a limit of three could put four buttons in the row, which defeats the purpose. The rule is therefore that when there are no OverflowActions and the plain actions fit within the limit, all of them stay icons. Otherwise one slot goes to the overflow button and the icons share the remaining slots.

Take five plain actions A to E with a limit of three. The present loop draws five icon buttons and no overflow button. Under the new rule five exceeds three, so iconSlots is two. A and B stay as icons, and C, D and E go into the menu, which makes three buttons in total. With exactly three plain actions and the same limit, all three stay icons and no menu appears.

List order alone is not always the right priority, because the order also decides where an icon sits in the row. I therefore add a prefersIcon flag to Action, which defaults to false. If E sets it in the example above, the stable descending sort puts index 4 first and then index 0, so A and E stay as icons, in that order, and B, C and D move. The flag claims slots first but does not break the limit. If more actions set it than there are slots, the later ones still move to the menu.

The split works on indices rather than on the actions themselves. Action is a data class, so two entries with equal fields are equal, and a set of actions would treat them as one. Testing membership in that set could then keep both when only one slot is left. Positions in the filtered list are unique, so the count of icons is always exact.

A limit below one makes no sense, but it should not hide actions or crash. With a zero limit, the slot count would be minus one, and take throws on a negative argument. I raise the limit to at least one. A single plain action then stays an icon, and any larger set collapses behind the overflow button alone.

In the menu, the moved actions come first in list order, and the OverflowActions follow in their own list order. This matches the existing rule that icon buttons precede the overflow button. A moved action keeps its enabled flag on the menu entry, and it keeps its iconTint because a caller may use the tint to signal state. The icon needs no content description there, because the title text beside it already names the entry.

Once some entries have a leading icon and others do not, the titles would start at different positions. An OverflowAction entry therefore reserves 24 dp, the size of a Material icon, but only when the menu also holds a moved Action. For the list [OverflowAction A, Action B] without a limit, B is an icon button and the menu holds only A, both before and after. In that case leadingIcon is null, which is its default, so existing menus look the same.

The showMenu flag needs attention as well. It is remembered at the top of AppBarActions, outside the check for overflow entries. If the entries disappear while the menu is open, the flag stays true, and the menu opens by itself when entries return. A limit that changes with the window size would make this more likely. Remembering the flag inside the branch fixes it, because Compose discards the state when the branch leaves the composition. The flag still survives ordinary recompositions while entries remain.

I append prefersIcon after enabled, so positional and named calls to Action keep working. I leave the OverflowAction constructor alone on purpose. Its onClick is the last parameter, so some callers may pass it as a trailing lambda, and a new parameter after it would break them. The menu needs no extra data from that type anyway.

The split becomes a plain internal function, outside any composable, so that it can be tested without a Compose runtime. Several comments also become untrue and have to change. These are the file header on where the open flag lives, and the descriptions that say an Action is always an icon button or that only the button is disabled.

Tests should pin the boundary at exactly the limit and one above it, and the slot taken by a single OverflowAction when the plain actions alone would just fit. They should also cover prefersIcon on the last action, more preferring actions than slots, two equal actions competing for one slot, and limits of one and zero. A Compose test should check that a disabled action stays disabled in the menu. Another should check that removing and restoring all the entries while the menu is open leaves it closed.

@@ -1,14 +1,17 @@
 /*
  * Top bars built on Material 3's TopAppBar: a plain titled bar, an action row, and a bar that is
  * itself a search field. The sealed actions in the AppBar object feed AppBarActions, which a
- * caller can pass as a bar's actions slot. AppBarActions shows plain actions as icon buttons and
- * gathers overflow actions into one menu. The menu's open flag lives inside AppBarActions. The
- * search text is owned by the caller, who must pass back what onChangeSearchQuery receives for the
- * typed text to show.
+ * caller can pass as a bar's actions slot. AppBarActions shows plain actions as icon buttons, up
+ * to an optional limit, and gathers the rest and all overflow actions into one menu. The menu's
+ * open flag lives inside AppBarActions for as long as the menu has entries. The search text is
+ * owned by the caller, who must pass back what onChangeSearchQuery receives for the typed text to
+ * show.
  */
 package ru.dorletix.presentation.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.dorletix.R
 
 /**
@@ -90,18 +94,20 @@
 }
 
 /**
- * The actions an app bar can show: [Action] as an icon button, [OverflowAction] as an entry of
- * the overflow menu.
+ * The actions an app bar can show: [Action] as an icon button while there is room for it,
+ * [OverflowAction] always as an entry of the overflow menu.
  */
 object AppBar {
     /**
-     * Sealed, so AppBarActions can sort every action with filterIsInstance into exactly these two
-     * kinds.
+     * Sealed, so splitAppBarActions can sort every action with filterIsInstance into exactly these
+     * two kinds, and the overflow menu can draw both.
      */
     sealed interface AppBarAction
 
     /**
-     * A null iconTint takes the current content colour, and enabled = false disables the button.
+     * A null iconTint takes the current content colour, and enabled = false disables the button,
+     * or the menu entry once the action has moved to the overflow menu. When AppBarActions runs
+     * out of room, actions with prefersIcon = true are the last to move there.
      */
     data class Action(
         val title: String,
@@ -109,10 +115,11 @@
         val iconTint: Color? = null,
         val onClick: () -> Unit,
         val enabled: Boolean = true,
+        val prefersIcon: Boolean = false,
     ) : AppBarAction
 
     /**
-     * Overflow entries carry no icon; only the title shows in the menu.
+     * Overflow actions carry no icon; only the title shows, even next to menu entries with one.
      */
     data class OverflowAction(
         val title: String,
@@ -121,20 +128,64 @@
 }
 
 /**
+ * The actions of one app bar, sorted by where they show: [iconActions] as icon buttons and
+ * [menuActions] as entries of the overflow menu.
+ */
+internal data class AppBarActionSplit(
+    val iconActions: List<AppBar.Action>,
+    val menuActions: List<AppBar.AppBarAction>,
+)
+
+/**
+ * Decides which of [actions] stay icon buttons when the row holds at most [maxButtons] buttons,
+ * counting the overflow button. A limit below 1 is treated as 1.
+ */
+internal fun splitAppBarActions(
+    actions: List<AppBar.AppBarAction>,
+    maxButtons: Int,
+): AppBarActionSplit {
+    val plainActions = actions.filterIsInstance<AppBar.Action>()
+    val overflowActions = actions.filterIsInstance<AppBar.OverflowAction>()
+    val buttonLimit = maxButtons.coerceAtLeast(1)
+
+    if (overflowActions.isEmpty() && plainActions.size <= buttonLimit) {
+        return AppBarActionSplit(iconActions = plainActions, menuActions = emptyList())
+    }
+
+    // The menu is needed, so its button takes one of the places in the row.
+    val iconSlots = buttonLimit - 1
+    // The sort is stable, so actions with the same preference compete in list order. Indices are
+    // used because two equal actions in the list must still count as two.
+    val iconIndices = plainActions.indices
+        .sortedByDescending { plainActions[it].prefersIcon }
+        .take(iconSlots)
+        .toSet()
+    val (kept, moved) = plainActions.withIndex().partition { it.index in iconIndices }
+    return AppBarActionSplit(
+        iconActions = kept.map { it.value },
+        menuActions = moved.map { it.value } + overflowActions,
+    )
+}
+
+/**
  * Shows [actions] in an app bar's action row: each [AppBar.Action] as an icon button with its
  * title as a tooltip, and all [AppBar.OverflowAction]s behind one overflow button.
+ *
+ * The row holds at most [maxButtons] buttons, counting the overflow button. An [AppBar.Action]
+ * that does not fit moves to the top of the overflow menu and keeps its icon there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppBarActions(actions: List<AppBar.AppBarAction>) {
-    // Remembered per call site, so the menu keeps its open state across recompositions but starts
-    // closed when this composable re-enters composition.
-    var showMenu by remember { mutableStateOf(false) }
+fun AppBarActions(
+    actions: List<AppBar.AppBarAction>,
+    maxButtons: Int = Int.MAX_VALUE,
+) {
+    val split = splitAppBarActions(actions, maxButtons)
 
     // Icon buttons keep their order from the list, and the overflow button always comes after
     // them. For example, [OverflowAction A, Action B] shows B's icon first, then the overflow
     // button holding A.
-    actions.filterIsInstance<AppBar.Action>().forEach {
+    split.iconActions.forEach {
         // Each icon gets its own tooltip state, so long-pressing one shows only that action's
         // title.
         TooltipBox(
@@ -152,10 +203,12 @@
         }
     }
 
-    // Overflow entries keep their order from the list within the menu.
-    val overflowActions = actions.filterIsInstance<AppBar.OverflowAction>()
-    // With no overflow actions, neither the overflow button nor the menu is composed.
-    if (overflowActions.isNotEmpty()) {
+    // With no menu entries, neither the overflow button nor the menu is composed.
+    if (split.menuActions.isNotEmpty()) {
+        // Remembered inside the branch, so the menu keeps its open state across recompositions but
+        // starts closed when its entries have gone away and come back.
+        var showMenu by remember { mutableStateOf(false) }
+
         TooltipBox(
             positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
             tooltip = {
@@ -178,16 +231,42 @@
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
         ) {
-            overflowActions.forEach {
+            // Entries without an icon leave room for one when another entry has one, so that all
+            // titles line up.
+            val hasIcons = split.menuActions.any { it is AppBar.Action }
+            split.menuActions.forEach { action ->
                 // The action runs first and the menu then closes, so any entry closes the menu
                 // after it runs.
-                DropdownMenuItem(
-                    onClick = {
-                        it.onClick()
-                        showMenu = false
-                    },
-                    text = { Text(it.title) },
-                )
+                when (action) {
+                    is AppBar.Action -> DropdownMenuItem(
+                        onClick = {
+                            action.onClick()
+                            showMenu = false
+                        },
+                        text = { Text(action.title) },
+                        leadingIcon = {
+                            // The title next to the icon already names the entry.
+                            Icon(
+                                imageVector = action.icon,
+                                tint = action.iconTint ?: LocalContentColor.current,
+                                contentDescription = null,
+                            )
+                        },
+                        enabled = action.enabled,
+                    )
+                    is AppBar.OverflowAction -> DropdownMenuItem(
+                        onClick = {
+                            action.onClick()
+                            showMenu = false
+                        },
+                        text = { Text(action.title) },
+                        leadingIcon = if (hasIcons) {
+                            { Spacer(modifier = Modifier.size(24.dp)) }
+                        } else {
+                            null
+                        },
+                    )
+                }
             }
         }
     }
